The video review page lets a reviewer approve a news video without having played it to the end, and nothing points this out. Since the page exists so that someone watches the video before deciding, approving after a few seconds should take a deliberate second step. When the article is loaded but its video has not finished, tapping approve should first ask for confirmation and say why: not finished, playback error, or no video at all. Declining leaves the reviewer on the page. Rejecting stays immediate, and a finished viewing should still count after the screen is recreated.

The approve button, topCustomButton1, sets isApprove to "true" and opens ReviewNoPassPop at once. The reject button, topCustomButton2, does the same with "false". Neither listener looks at the video, so a reviewer who taps approve two seconds into a long clip gets the same popup as one who has watched all of it.

The page already has a way to learn about playback. OneNewsVideoReviewActivity has an onPlayerState callback that takes a PlayerState and a message, and its body is empty. The listener class for this screen calls activity.onPlayerState(state, message), so player states do arrive here and are dropped. The need can therefore be met without touching the player setup.

I need to remember two facts. The first is playedToEnd, which becomes true on PlayerState.STATE_COMPLETION and is never cleared by later states, because replaying a finished video does not undo the viewing. The second is playbackFailed, which becomes true on STATE_ERROR. It matters only for the wording, since a reviewer whose video broke deserves a more accurate message than one who simply has not waited.

The decision belongs in one small function, approveWarning, which returns the text to show or null when approval can go ahead directly. It checks playedToEnd first, then an empty videoUrl, then playbackFailed, and otherwise falls back to the plain "not finished" text. With that order a completed viewing always wins, even if an error came earlier in the same session.

I considered disabling or hiding the approve button until the video completes. That would be too strict: a video with a broken address would leave the article impossible to approve. It would also depend entirely on the completion state being delivered. If the player is configured to loop, completion may never be reported, and that still has to be checked in the player configuration. With a confirmation, the worst outcome is one extra tap.

I also considered putting the check in clickConfirm, where the submission starts. By then the reviewer has already typed the review text, so a warning there comes late, and declining it would throw that text away. Asking before ReviewNoPassPop opens costs nothing that has been entered.

Take an article with a valid videoUrl that is still playing when approve is tapped. Under the present lines isApprove becomes "true" and ReviewNoPassPop opens. Under the new lines playedToEnd and playbackFailed are both false, so approveWarning returns "视频尚未播放完毕，确定审核通过吗？" and a confirmation with that text appears. ReviewNoPassPop opens only if the reviewer confirms. Once STATE_COMPLETION has arrived, the same tap gets null from approveWarning and opens ReviewNoPassPop directly, as it does today.

For an article whose videoUrl is null, completion is not a sensible thing to wait for. Today approve opens ReviewNoPassPop without comment. In the new code the reviewer is told that the article has no playable video, and can still go on. An empty string is treated the same way, because isNullOrEmpty covers both.

There is one case where I deliberately do not ask. If articleDetail is still null, approveWarning returns null and the popup opens as before. The header comment says that articleDetail must already be stored before a decision is sent, so clickConfirm probably deals with its absence already. A remark about an unfinished video would hide the real problem, which is that the article has not loaded.

Both listeners currently repeat the same XPopup chain, and the confirmation would need a third copy of it. I move the chain into showReviewPop, which takes the decision as a Boolean and stores approve.toString(), so isApprove still holds exactly "true" or "false". Setting it there also means that declining the warning leaves the earlier value of isApprove alone. The popup keeps ignoring outside touches and the back key.

For the question itself I use XPopup's asConfirm with a title, the warning and a confirm callback. The file already builds its popups with XPopup, so no new dialog style is introduced. The builder gets the same two dismissal settings as the existing popups, so the question is answered only through its own buttons. Cancelling needs no callback, because nothing has changed at that point.

Recreation needs some care. A system change that rebuilds the activity would reset playedToEnd, and a reviewer who had watched everything would be questioned again. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. I do not save playbackFailed, since the new instance probably loads the video afresh and any error will be reported again. A new screen opened for another article gets no saved state, so it starts from false.

Completion is not strict proof of attention. Seeking close to the end and letting the clip finish also counts, because the activity is told only states here and no position. I accept that, as the goal is to catch a hasty approval and not to police viewing. Rejection is left out on purpose, since a reviewer can often tell from the first seconds that a video must be refused.

Tests should pin down both sides of the rule. With a loaded article, approve before any completion should show the question, and ReviewNoPassPop should appear only after confirming. After onPlayerState receives STATE_COMPLETION, approve should open ReviewNoPassPop directly, also when STATE_ERROR came before it, and also after the activity has been recreated. STATE_ERROR alone and an empty videoUrl should each give their own text, and reject should open the popup in every one of these situations. An existing test launches this activity with only contId and dataObjId, and that launch needs no new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one news video for review. It reads ids from the intent, asks the presenter for the
  * article detail, fills in the title, source, date and a summary that can collapse, and starts
- * playback through a preloading cache. The two title-bar buttons set isApprove and then open a
- * ReviewNoPassPop. That popup's clickConfirm callback sends the decision, the entered text and the
+ * playback through a preloading cache. The two title-bar buttons set isApprove and open a
+ * ReviewNoPassPop; approving a video that has not played to its end asks for confirmation first.
+ * ReviewNoPassPop's clickConfirm callback sends the decision, the entered text and the
  * article's proInsId to the presenter, so articleDetail must already be stored by loadData. A
  * successful submit returns REVIEW_SUCCESS_RESULT and finishes; a failure shows the message in a
  * ToastPop.
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextUtils.TruncateAt
 import android.view.View
@@ -60,10 +62,23 @@
     private var isExpand = false
     private var statusFlag: String? = null
     /**
-     * Passed to createProIns as a string; topCustomButton1 sets "true" and topCustomButton2 sets
-     * "false" before the same popup opens.
+     * Passed to createProIns as a string; showReviewPop sets "true" for topCustomButton1 and
+     * "false" for topCustomButton2 when it opens the popup.
      */
     private var isApprove = "false"
+    /**
+     * true once the player has reported completion; a replay does not clear it, and it survives
+     * recreation of the activity.
+     */
+    private var playedToEnd = false
+    /**
+     * true once the player has reported an error; it only selects the text of the approve warning.
+     */
+    private var playbackFailed = false
+
+    companion object {
+        private const val STATE_PLAYED_TO_END = "playedToEnd"
+    }
 
     override fun initVariable() {
         dataObjId = intent.getStringExtra("dataObjId")
@@ -85,16 +100,16 @@
             binding.titleBar.topCustomButton2.visibility = View.VISIBLE
         }
         binding.titleBar.topCustomButton1.setOnClickListener {
-            isApprove = "true"
-            // The popup ignores outside touches and the back key, so it closes only through
-            // clickConfirm or clickCancel.
-            XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(ReviewNoPassPop(this, this)).show()
-        }
+            val warning = approveWarning()
+            if (warning == null) {
+                showReviewPop(true)
+            } else {
+                confirmApprove(warning)
+            }
+        }
+        // Rejecting never depends on how much of the video has been played.
         binding.titleBar.topCustomButton2.setOnClickListener {
-            isApprove = "false"
-            XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(ReviewNoPassPop(this, this)).show()
+            showReviewPop(false)
         }
         binding.titleBar.ivBack.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
 
@@ -220,6 +235,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYED_TO_END, playedToEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playedToEnd = savedInstanceState.getBoolean(STATE_PLAYED_TO_END, false)
+    }
+
+    /**
+     * Opens the popup that takes the review text. isApprove is set here, so declining the approve
+     * warning leaves it unchanged.
+     */
+    private fun showReviewPop(approve: Boolean) {
+        isApprove = approve.toString()
+        // The popup ignores outside touches and the back key, so it closes only through
+        // clickConfirm or clickCancel.
+        XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asCustom(ReviewNoPassPop(this, this)).show()
+    }
+
+    /**
+     * The question to ask before approving, or null when approval can go ahead directly. Without
+     * an article there is no video to judge, so nothing is asked.
+     */
+    private fun approveWarning(): String? {
+        val detail = articleDetail ?: return null
+        return when {
+            playedToEnd -> null
+            detail.videoUrl.isNullOrEmpty() -> "该稿件没有可播放的视频，确定审核通过吗？"
+            playbackFailed -> "视频播放出错，尚未完整播放，确定审核通过吗？"
+            else -> "视频尚未播放完毕，确定审核通过吗？"
+        }
+    }
+
+    private fun confirmApprove(warning: String) {
+        XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asConfirm("提示", warning) { showReviewPop(true) }.show()
+    }
+
     override fun clickCancel() {
     }
 
@@ -248,7 +304,15 @@
         }
     }
 
+    /**
+     * Records what approveWarning needs to know about playback; all other states are ignored.
+     */
     override fun onPlayerState(state: PlayerState, message: String) {
+        when (state) {
+            PlayerState.STATE_COMPLETION -> playedToEnd = true
+            PlayerState.STATE_ERROR -> playbackFailed = true
+            else -> {}
+        }
     }
 
     /**
